Using the fire scythe as a hoe works exactly one block per click, like any plain hoe, although a scythe is meant to work in wide strokes. Preparing a field with it is slow. One use on tillable ground should also till the tillable blocks directly around the clicked one at the same height, diagonals included. Each tilled block should cost the usual durability, and the work should stop once the tool breaks. Sneaking should still till only the clicked block. Protected ground and other mods' hoe handling must be respected for every block, and lighting fires must behave as before.

Today the tilling step of func_195939_a looks at one position only. It checks that the clicked face is not DOWN and that the block above is air, asks the block state for its HOE form, and if there is one plays the sound, places the state with flag 11 and charges 1 durability. Nothing in it ever reaches a second position, so the scythe tills at the pace of an ordinary hoe.

The need is a stroke: the clicked block plus its eight neighbours on the same level. I fix the reach with a single constant, a radius of 1, next to the constructor. The scythe is registered through the four-argument constructor with a tier, 3 and 1.0f, and I leave that signature alone. A configurable reach would be a further parameter that no registration asks for yet.

The clicked block keeps its deciding role. If it has no hoe form, the neighbours are not touched and control goes on to the campfire and fire logic. The alternative, tilling whatever is tillable nearby even when the click lands on something else, would make it hard to light a fire on stone beside a field: the click would turn the surrounding soil and return before the fire code runs. So the first question stays the one asked today, about the clicked position.

To ask the same question of nine positions I need the test and the effect separated from the use method. One helper answers which state a context's block would be tilled into, with the DOWN check and the air check inside it, and returns null otherwise. Another places that state and charges the player. Both take an ItemUseContext, so the clicked block and its neighbours go through the same code, and the two cannot drift apart over the air rule or the durability cost.

A second option would be to loop directly inside the existing branch, replacing blockPos with a moving position. That is shorter, but the Forge hoe event takes a context rather than a position. Passing it the original context eight more times would tell every listener about the clicked block and never about the one being changed. A mod that guards a claim, or gives its own soil a special result, would answer the wrong question. So I build a context per neighbour with the same hand, face and inside flag, and with the hit point moved by the same offset as the block.

The event result means something narrower for a neighbour than for the clicked block. For the click, a nonzero result ends the whole use with SUCCESS or FAIL, and that stays: the patch does not start at all in that case. For a neighbour, a nonzero result settles only that neighbour, whether it was refused or handled by the listener, and the stroke goes on with the next. Ending the whole stroke because one corner lies in somebody's claim would be odd.

I ask for the tilled state before firing the event on a neighbour, which is the reverse of the order for the clicked block. The player pointed at the clicked block, so a listener may reasonably do something special with it whatever it is. The neighbours were not chosen one by one, and offering stone or empty positions to hoe listeners could set off actions nobody asked for. Only blocks that would really be tilled are offered.

The game most likely applies its own edit limits to the clicked position before the item code is reached, but it knows nothing about the neighbours. I therefore check both the world's rule for the position and the player's right to edit there. The player check works backwards from the position across the face, so it gets the neighbour moved by the clicked face, not the neighbour itself. A block failing either check is skipped quietly.

Durability needs care because one use can now charge up to nine times. Each tilled block costs 1, as it does now, which keeps the price per block fair. Before each neighbour I check whether the stack has become empty and return if it has, so a broken scythe does not keep tilling for free. This also covers the case where the clicked block itself takes the last point.

Because the tool can run out halfway, the order of the neighbours becomes visible. I list them by distance, so the four blocks sharing a side with the clicked one come before the four corners. A plain double loop would start at a corner and could leave one tilled block touching the clicked one only diagonally. The list is built from plain integer loops, and the centre is left out since no offset in it has distance 0.

Take a click on the top of a tillable block at (10, 64, 10), all eight neighbours tillable with air above. The present lines change that one block and take 1 durability. The new lines change nine blocks and take 9. If the tool can bear only three more charges, the clicked block is tilled, then (9, 64, 10), then (10, 64, 9), and the loop stops there. If the player sneaks, only (10, 64, 10) changes, for 1 durability, exactly as now.

Sneaking is the way to keep precise work possible, for instance along a path or next to grass that should stay. Making the wide stroke opt-in instead would leave the ordinary click as slow as it is now. A use without a player also stays at one block: the context for a neighbour needs a player to be built, and there is nobody whose rights could be checked. The current code already allows a null player when charging, and I keep that guard.

The split between sides stays as it is. The sound plays once for the clicked block on both sides, before any block changes, and the return value is still computed from field_72995_K. Only the server runs the patch, so the client never guesses at blocks the server may refuse, and neighbour events fire only there. Neighbours at another height are left alone, so a slope is tilled level by level, and one with something standing on it is skipped by the air rule.

A test should pin down the full patch with its nine charges, the sneaking click, and a null player with one block. It should also cover a neighbour with a block above it, a neighbour refused by the event while the others are still tilled, and a tool that breaks partway without later blocks changing. Finally, a click on a block without a hoe form beside tillable soil should leave the soil alone and reach the fire logic. The file's opening comment describes the order of actions, so it gains a sentence on the patch and on sneaking.

@@ -2,7 +2,8 @@
  * A hoe-type tool that also starts fires, with its own mining speed, durability costs and harvest
  * checks, and hits that set targets alight. Using it on a block tries, in order, a Forge hoe event
  * that may decide the outcome, tilling through the block state's hoe modification, then lighting a
- * campfire or placing fire on the clicked face; the first that applies wins.
+ * campfire or placing fire on the clicked face; the first that applies wins. Tilling also takes in
+ * the blocks around the clicked one at the same height, unless the player is sneaking.
  */
 package zennonia.theicicleislandsmod.item.custom;
 
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -51,6 +56,12 @@
      * keys. Copied into a mutable HashMap, so entries can still be added later.
      */
     protected static final Map<Block, BlockState> HOE_LOOKUP = Maps.newHashMap(ImmutableMap.of(Blocks.field_196658_i, Blocks.field_150458_ak.func_176223_P(), Blocks.field_185774_da, Blocks.field_150458_ak.func_176223_P(), Blocks.field_150346_d, Blocks.field_150458_ak.func_176223_P(), Blocks.field_196660_k, Blocks.field_150346_d.func_176223_P()));
+
+    /**
+     * How far a tilling stroke reaches from the clicked block along each horizontal axis; 1 gives
+     * a patch of 3 by 3 blocks.
+     */
+    private static final int TILL_RADIUS = 1;
 
     public BetterFireScytheItem(IItemTier itemTier, int attackDamage, float attackSpeed, Properties properties) {
         // The HOE type gets the tier's harvest level, which the harvest check below compares
@@ -120,6 +131,66 @@
         return true;
     }
 
+    /**
+     * The state the context's block would be tilled into, or null if it cannot be tilled: the used
+     * face is the bottom, the block above is not air, or the block has no hoe form.
+     */
+    @Nullable
+    private static BlockState getTilledState(ItemUseContext context) {
+        World world = context.func_195991_k();
+        BlockPos blockPos = context.func_195995_a();
+        if (context.func_196000_l() == Direction.DOWN || !world.func_175623_d(blockPos.func_177984_a())) {
+            return null;
+        }
+        return world.func_180495_p(blockPos).getToolModifiedState(world, blockPos, context.func_195999_j(), context.func_195996_i(), ToolType.HOE);
+    }
+
+    /**
+     * Places the tilled state at the context's block and charges the player, if any, 1 durability.
+     * Server side only.
+     */
+    private static void applyTilledState(ItemUseContext context, BlockState tilledState) {
+        // Flag 11 is 1 + 2 + 8: update neighbours, send to clients, re-render on the main thread.
+        context.func_195991_k().func_180501_a(context.func_195995_a(), tilledState, 11);
+        PlayerEntity playerEntity = context.func_195999_j();
+        if (playerEntity != null) {
+            context.func_195996_i().func_222118_a(1, playerEntity, (player) -> {
+                player.func_213334_d(context.func_221531_n());
+            });
+        }
+    }
+
+    /**
+     * Tills what can be tilled around the context's block. Does nothing without a player or while
+     * the player is sneaking, and stops as soon as the tool breaks. Server side only.
+     */
+    private static void tillSurroundingPatch(ItemUseContext context) {
+        PlayerEntity playerEntity = context.func_195999_j();
+        if (playerEntity == null || playerEntity.func_225608_bj_()) {
+            return;
+        }
+
+        World world = context.func_195991_k();
+        Direction face = context.func_196000_l();
+        ItemStack stack = context.func_195996_i();
+        for (BlockPos pos : getSurroundingPatch(context.func_195995_a())) {
+            if (stack.func_190926_b()) {
+                return;
+            }
+            // The player check looks at the block behind the given position, seen from the face.
+            if (!world.func_175660_a(playerEntity, pos) || !playerEntity.func_175151_a(pos.func_177972_a(face), face, stack)) {
+                continue;
+            }
+
+            ItemUseContext patchContext = moveContext(context, playerEntity, pos);
+            BlockState tilledState = getTilledState(patchContext);
+            // A nonzero event result settles this one block; the rest of the patch goes on.
+            if (tilledState != null && ForgeEventFactory.onHoeUse(patchContext) == 0) {
+                applyTilledState(patchContext, tilledState);
+            }
+        }
+    }
+
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         BlockPos blockPos = context.func_195995_a();
@@ -128,27 +199,19 @@
         // to the default behaviour.
         if (hook != 0) return hook > 0 ? ActionResultType.SUCCESS : ActionResultType.FAIL;
 
-        if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(blockPos.func_177984_a())) {
-            // Reached only when the clicked face is not the bottom and the block above is air; a
-            // null result means no hoe form, and control falls through to the fire logic.
-            BlockState tilledState = world.func_180495_p(blockPos).getToolModifiedState(world, blockPos, context.func_195999_j(), context.func_195996_i(), ToolType.HOE);
-            if (tilledState != null) {
-                PlayerEntity playerEntity = context.func_195999_j();
-                world.func_184133_a(playerEntity, blockPos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                if (!world.field_72995_K) {
-                    // Flag 11 is 1 + 2 + 8: update neighbours, send to clients, re-render on the
-                    // main thread. The sound plays on both sides, but the block and durability
-                    // change only on the server.
-                    world.func_180501_a(blockPos, tilledState, 11);
-                    if (playerEntity != null) {
-                        context.func_195996_i().func_222118_a(1, playerEntity, (player) -> {
-                            player.func_213334_d(context.func_221531_n());
-                        });
-                    }
-                }
-
-                return ActionResultType.func_233537_a_(world.field_72995_K);
-            }
+        // The clicked block decides alone: if it cannot be tilled, the blocks around it are left as
+        // they are and control falls through to the fire logic.
+        BlockState tilledState = getTilledState(context);
+        if (tilledState != null) {
+            // The sound plays once, on both sides, but blocks and durability change only on the
+            // server.
+            world.func_184133_a(context.func_195999_j(), blockPos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            if (!world.field_72995_K) {
+                applyTilledState(context, tilledState);
+                tillSurroundingPatch(context);
+            }
+
+            return ActionResultType.func_233537_a_(world.field_72995_K);
         }
         PlayerEntity playerEntity = context.func_195999_j();
         BlockState blockState = world.func_180495_p(blockPos);
@@ -186,4 +249,32 @@
             }
         }
     }
+
+    /**
+     * The positions around the center at its own height, without the center itself. Nearer ones
+     * come first, so a tool that breaks partway has worked the sides before the corners.
+     */
+    private static List<BlockPos> getSurroundingPatch(BlockPos center) {
+        List<BlockPos> patch = new ArrayList<>();
+        for (int distance = 1; distance <= 2 * TILL_RADIUS; distance++) {
+            for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+                for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+                    if (Math.abs(dx) + Math.abs(dz) == distance) {
+                        patch.add(center.func_177982_a(dx, 0, dz));
+                    }
+                }
+            }
+        }
+        return patch;
+    }
+
+    /**
+     * The same use, by the same hand and on the same face, as if the player had clicked the block
+     * at the given position of the same height.
+     */
+    private static ItemUseContext moveContext(ItemUseContext context, PlayerEntity playerEntity, BlockPos pos) {
+        BlockPos clickedPos = context.func_195995_a();
+        Vector3d hitVec = context.func_221532_j().func_72441_c(pos.func_177958_n() - clickedPos.func_177958_n(), 0.0D, pos.func_177952_p() - clickedPos.func_177952_p());
+        return new ItemUseContext(playerEntity, context.func_221531_n(), new BlockRayTraceResult(hitVec, context.func_196000_l(), pos, context.func_221533_k()));
+    }
 }
